The process-name helpers record nothing on Android 9 (API 28) and later. On those releases they look up the process name and then discard it, so the matching /sdcard/pid_*.txt files stay unchanged on most current devices. Only older releases, which read /proc, get a value written. The five helpers should record the process name on every release, in the same text form and under the same file-exists rule as today. The five nearly identical copies of the read-and-write logic should also give way to one shared implementation, so the behaviour cannot drift between them.

Each of the five process-name helpers in this activity, writeProcessNameOne through writeProcessNameFive, branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upward, the helper calls Application.getProcessName(), stores the result in a local that nothing reads, and returns. Below P, it reads /proc/<pid>/cmdline with a BufferedReader, closes the reader, and appends the name plus a four-digit suffix to a fixed file under /sdcard. It writes only if that file already exists. The header comment describes this accurately: the value is "the process name read from /proc on releases before API 28". On newer releases the helper ends up doing nothing.

That is the gap. The platform already provides the process name on API 28 and above, and the code fetches it, yet the value never reaches the file. On any current device these helpers are no-ops. The other helpers in the class, for screen width, fixed durations and birth years, write on every release, so the process-name family is the only one whose output depends on the OS version. Nothing in the class suggests that an empty file on new releases is intended. The variable exists, it is named processName, and it is dropped.

The second problem makes the first harder to fix. The five methods are copies of about thirty lines each and differ only in the output path and the suffix string. Fixing the API 28 branch in place would mean the same change five times, each copy inside its own nested try, with room for one copy to go wrong. The sensible change here is to make one implementation that every helper uses, then fix the behaviour once in that implementation.

I am splitting the work into two private methods. readProcessName() returns the name and throws IOException. On P and above it returns Application.getProcessName(). Below P it does exactly what the old else-branch did: it takes android.os.Process.myPid(), opens the cmdline file, reads one line, closes the reader, and returns that line. writeProcessName(String path, String suffix) calls readProcessName(). On IOException it prints the stack trace and returns without touching the file. Otherwise it builds the File, checks exists(), and appends processName + suffix through a FileWriter, catching and printing any write failure as the old inner catch did. Each public helper then shrinks to a single call with its own path and suffix, such as "/sdcard/pid_6470.txt" with "6470", or "/sdcard/pid_1372.txt" with "1372".

I chose readProcessName() throwing over returning null on failure because the current behaviour has two cases that must stay distinct. When opening or reading /proc fails, the old outer catch skips the write completely. When cmdline is empty, readLine returns null, nothing fails, and the old code writes the text "null" followed by the suffix. If the reader signalled failure with null, those two cases would look the same and the empty-cmdline case would silently stop writing. With the exception, a failure still skips the write, and a null line still reaches the concatenation and produces "null6470", exactly as now.

The code suggests another route: keep the five methods and only move the write into the P branch of each. That leaves five copies of the /proc reader and five copies of the exists-then-write block, which is the duplication that let the gap survive. A single shared writer for every helper in the file would be a larger rewrite. It would reach the duration, screen and birth helpers, whose behaviour is fine and not part of this task, so I am leaving them as they are.

The order of operations stays the same on old releases. Before P, the /proc read happens first and the exists() check second, as before, so a missing output file still costs one read of cmdline and then does nothing. On P and above, getProcessName() runs first and the exists() check follows. If the file is missing, nothing is written, matching the "No helper creates a file" rule in the header.

For an example, take a device on API 30 where /sdcard/pid_6470.txt exists and the process is named P. Today writeProcessNameOne fetches P, discards it, and the file keeps its old contents. After the change the FileWriter truncates the file and it holds P followed by 6470. On a device on API 26 whose cmdline reads the same name with no trailing NUL content, today the file receives that name followed by 6470, and after the change it receives the same text. The only difference a caller can observe is on API 28 and above with the target file present: the file is now overwritten where before it was left alone.

A second example covers the error path. Below P, if the cmdline file cannot be opened, FileReader throws. Today the outer catch prints it, and the write block, including the exists() check, is never reached. After the change readProcessName() propagates the exception, writeProcessName catches it, prints it, and returns before constructing the File, so the result is the same. On P and above there is no IOException path in reading, because getProcessName() does not throw one.

Several edge cases need thought. Application.getProcessName() is documented to return the name of the current process. If it ever returned null, string concatenation would produce "null" plus the suffix, the same text an empty cmdline gives today on old releases. That is consistent rather than a new failure mode. The FileWriter is still the single-argument constructor, so each call truncates and the file holds one value, not a log. I keep that, along with the fact that close() is skipped when append throws. Changing how streams are closed is a separate concern that the other helpers share, and it does not belong in this task.

The comments have to follow the code. The block comments inside the old methods describe the version gate ("On this branch the method ends right after this call and no file is read or written"), the readLine behaviour on cmdline, the reader being closed before the writer opens, the truncating constructor, and the silent no-op on a missing file. Some of these stay true and move into the two new private methods. The version-gate comment becomes false, so I drop it. The class header also has to change: it now says the process name is read from /proc before API 28 and taken from the platform on later releases. Each public helper's Chinese one-line comment is rewritten to say it writes on every release. The note that each helper has its own absolute output path stays true, so it moves into writeProcessName.

Callers are unaffected at the signature level. The five public methods keep their names, their void return and their lack of parameters, and nothing else in the program is known to call them. The two new methods are private, so no other class can come to depend on them. No new imports are needed, because Application, Build, BufferedReader, FileReader, FileWriter, File and IOException are all imported already. The file paths and suffixes stay character for character the same, so anything that reads those files sees the same format.

A test should run on an API 28+ image with each target file pre-created. It should check that every file afterwards holds exactly the process name followed by its own suffix, and that a missing file is still not created. On a pre-28 image the same test should produce the cmdline content plus suffix, as today. A final case should pin the independence of the files: calling writeProcessNameOne must leave /sdcard/pid_1372.txt and the other three untouched.

Last, onCreate does not call any of these helpers and continues not to. The change is limited to the process-name family, the two private methods that now carry its logic, and the header sentence that describes it.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity whose onCreate only sets its layout, plus independent helpers that each
  * build a short text value and overwrite an existing file with it. The values are the process name
- * read from /proc on releases before API 28, the system display width in inches, a fixed
- * hours-minutes-seconds string, or the current year minus a constant formatted as year-01-01. A
+ * read from /proc on releases before API 28 and taken from the platform on later ones, the
+ * system display width in inches, a fixed hours-minutes-seconds string, or the current year minus
+ * a constant formatted as year-01-01. A
  * numeric suffix follows every written value. No helper creates a file; writing happens only when
  * the target already exists. The helpers share no fields, only the file system: both birth-year
  * helpers target the same relative file birth, so whichever runs last decides its content.
@@ -34,49 +35,8 @@
 public class Documentation0Activity extends Activity {
 
     public void writeProcessNameOne() {
-        // API 28 及以上只取进程名；否则读取 /proc/<pid>/cmdline，写入 /sdcard/pid_6470.txt（文件存在时）
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // The version is compared once per call, so on API 28 and above the /proc branch, and with
-        // it the file write, is skipped entirely.
-        if (sdkVersion >= Build.VERSION_CODES.P) {
-            // On this branch the method ends right after this call and no file is read or written.
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file holds NUL-separated arguments with no trailing newline, so
-                // readLine returns the whole content, NULs included, as one line. If the file is
-                // empty, readLine returns null and the written text starts with the word null.
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                // The reader is closed before the output file is opened, so only one stream is
-                // open at a time.
-                processNameReader.close();
-                File file = new File("/sdcard/pid_6470.txt");
-                // Without this check FileWriter would create the file. Because of it, a missing
-                // file makes the method a silent no-op.
-                if(file.exists()){
-                    try {
-                        // The single-argument FileWriter constructor truncates, so despite the
-                        // later append call the file ends up holding only this one value, not a
-                        // growing log.
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "6470");
-                        fw.close();
-                    }
-                    catch (IOException e) {
-                        // A write failure is only printed. The method still returns normally, and
-                        // the caller cannot tell whether the file changed.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch(IOException ex) {
-                // This outer handler covers failures in opening or reading /proc; any such failure
-                // skips the write block completely.
-                ex.printStackTrace();
-            }
-        }
+        // 任何版本都取进程名，写入 /sdcard/pid_6470.txt（文件存在时）
+        writeProcessName("/sdcard/pid_6470.txt", "6470");
     }
 
     public void saveUptimeOne() {
@@ -168,35 +128,10 @@
     }
 
     public void writeProcessNameFive() {
-        // API 28 及以上只取进程名；否则读取 /proc/<pid>/cmdline，写入 /sdcard/pid_1372.txt（文件存在时）
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Same gate as the other process-name helpers. Only the output file and suffix differ.
-        if (sdkVersion >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                // Each process-name helper has its own absolute output path, so these helpers
-                // never overwrite one another.
-                File file = new File("/sdcard/pid_1372.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "1372");
-                        fw.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch(IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // 任何版本都取进程名，写入 /sdcard/pid_1372.txt（文件存在时）
+        // Same shared logic as the other process-name helpers. Only the output file and suffix
+        // differ.
+        writeProcessName("/sdcard/pid_1372.txt", "1372");
     }
 
     public void saveUptimeEight() {
@@ -295,34 +230,8 @@
     }
 
     public void writeProcessNameTwo() {
-        // API 28 及以上只取进程名；否则读取 /proc/<pid>/cmdline，写入 /sdcard/pid_7537.txt（文件存在时）
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // On older releases the path below reads /proc and writes /sdcard/pid_7537.txt if it
-        // exists.
-        if (sdkVersion >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File file = new File("/sdcard/pid_7537.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "7537");
-                        fw.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch(IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // 任何版本都取进程名，写入 /sdcard/pid_7537.txt（文件存在时）
+        writeProcessName("/sdcard/pid_7537.txt", "7537");
     }
 
     public void writeBirthYearOne() {
@@ -383,34 +292,8 @@
     }
 
     public void writeProcessNameThree() {
-        // API 28 及以上只取进程名；否则读取 /proc/<pid>/cmdline，写入 /sdcard/pid_4738.txt（文件存在时）
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is read. Since cmdline has no newline, that first line is
-                // the whole file.
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File file = new File("/sdcard/pid_4738.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4738");
-                        fw.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch(IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // 任何版本都取进程名，写入 /sdcard/pid_4738.txt（文件存在时）
+        writeProcessName("/sdcard/pid_4738.txt", "4738");
     }
 
     public void saveUptimeThree() {
@@ -446,32 +329,57 @@
     }
 
     public void writeProcessNameFour() {
-        // API 28 及以上只取进程名；否则读取 /proc/<pid>/cmdline，写入 /sdcard/pid_6227.txt（文件存在时）
+        // 任何版本都取进程名，写入 /sdcard/pid_6227.txt（文件存在时）
+        // The process-name helpers differ only in output file and suffix. This one writes
+        // /sdcard/pid_6227.txt on every release.
+        writeProcessName("/sdcard/pid_6227.txt", "6227");
+    }
+
+    private String readProcessName() throws IOException {
+        // API 28 及以上直接取进程名；否则读取 /proc/<pid>/cmdline
         int sdkVersion = Build.VERSION.SDK_INT;
-        // The process-name helpers differ only in output file and suffix. This one writes
-        // /sdcard/pid_6227.txt on releases before API 28.
         if (sdkVersion >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = processNameReader.readLine();
-                processNameReader.close();
-                File file = new File("/sdcard/pid_6227.txt");
-                if(file.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "6227");
-                        fw.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            catch(IOException ex) {
-                ex.printStackTrace();
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The cmdline file holds NUL-separated arguments with no trailing newline, so readLine
+        // returns the whole content, NULs included, as one line. If the file is empty, readLine
+        // returns null and the written text starts with the word null.
+        BufferedReader processNameReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = processNameReader.readLine();
+        // The reader is closed before the output file is opened, so only one stream is open at a
+        // time.
+        processNameReader.close();
+        return processName;
+    }
+
+    private void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = readProcessName();
+        }
+        catch(IOException ex) {
+            // A failure in opening or reading /proc skips the write block completely.
+            ex.printStackTrace();
+            return;
+        }
+        // Each process-name helper passes its own absolute output path, so these helpers never
+        // overwrite one another.
+        File file = new File(path);
+        // Without this check FileWriter would create the file. Because of it, a missing file
+        // makes the call a silent no-op.
+        if(file.exists()){
+            try {
+                // The single-argument FileWriter constructor truncates, so despite the later
+                // append call the file ends up holding only this one value, not a growing log.
+                FileWriter fw = new FileWriter(file);
+                fw.append(processName + suffix);
+                fw.close();
+            }
+            catch (IOException e) {
+                // A write failure is only printed. The method still returns normally, and the
+                // caller cannot tell whether the file changed.
+                e.printStackTrace();
             }
         }
     }
